Tapping a push notification sometimes does nothing at all. When the "position" extra is not a number, or when a web-page push (position 2) arrives without a "url" or a weather-alert push (position 3) without an "alertjosn", the click is swallowed and the user lands nowhere. Every tap except the deliberate no-op position 1 should open something. When a push's target cannot be opened, the app should start the way it does for an unknown position, and nothing should be saved for the splash screen to act on. Well-formed pushes must behave exactly as today, in the foreground and in the background.

Today `dealWithCustomAction` turns the "position" extra into an int and switches on it. Position 1 breaks out, 4 opens `MineOpinionActivity`, 3 opens `WeatherAlertActivity`, 2 opens the in-app browser, and anything else falls to the default branch, which starts `SplashActivity`. Cases 2, 3 and 4 first ask `handleExtras` whether the app is in the foreground. If it is not, that method saves the extras to preferences, starts the splash screen itself and returns false, so the case opens nothing more.

The gaps come from how each case combines its payload check with that call. In case 3 the condition is `!TextUtils.isEmpty(msg.extra.get("alertjosn")) && handleExtras(...)`. In case 2 it is the same with "url". When the payload is empty, the whole `if` is skipped and the case just breaks. No target opens and no splash screen opens, so the tap has no visible effect. The inline comment on case 3 even states it: an empty "alertjosn" opens nothing.

The position parse has the same problem. `Integer.parseInt` runs on the raw extra. A value like "abc" throws `NumberFormatException`, which the outer `catch (Exception e)` only prints. The comment above the parse says so as well: a non-numeric value is caught below and nothing opens. A missing or empty position, by contrast, leaves type at 0 and opens the splash screen. So two kinds of malformed push are treated differently, and neither difference helps anyone.

The fix I want is for every case to only build its target intent, and for the decision about opening it to happen once, after the switch. I start with `Intent intent = null`. Case 4 always sets it. Case 3 sets it only when "alertjosn" is non-empty, and case 2 only when "url" is non-empty. Default leaves it null, and case 1 returns straight away, so it keeps doing nothing. After the switch, a null intent means there is no usable target, and the handler starts the splash screen directly. A non-null intent goes through `handleExtras` exactly as before. If that returns true, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started.

The code suggests a smaller alternative: add an else to the cases for 2 and 3 that starts the splash screen, and wrap the parse in its own try. That would give three separate copies of the "start splash" logic plus the one already in `handleExtras`. Each branch would also keep its own `setFlags` and `startActivity` pair, which is how this method already grew four copies of the same three lines. Building the intent per case and dispatching once keeps the foreground check, the new-task flag and the fallback in one place. It also makes the "no target" situation one condition instead of something each case has to remember.

For the fallback I pull the three lines that start `SplashActivity` in a new task into a small `openSplash(context)` helper. `handleExtras` uses it for its background path, and the dispatch uses it for the null-intent path. The default branch no longer starts the splash screen itself. It now just breaks, and the null check after the switch produces the same result it gave before.

An important detail is that the fallback does not go through `handleExtras`. If a background position 3 push with an empty "alertjosn" were routed through it, it would save "pushType" as "3" and leave whatever "alertjosn" an earlier push had stored. The splash screen would then probably try to show that stale alert. Starting the splash screen directly saves nothing, which matches what the default branch has always done for unknown positions. That is also what the task asks for.

Parsing moves into `parsePosition`. It returns 0 for a null or empty string, returns the parsed value otherwise, and catches `NumberFormatException` to return 0. A non-numeric position therefore takes the same path as a missing one: default branch, null intent, splash screen. I deliberately do not trim or otherwise normalise the value. `handleExtras` stores the raw "position" string as "pushType", and the splash screen probably parses it again, so accepting values here that are not plain integers could store something the reader downstream chokes on. Non-numeric positions never reach `handleExtras` now anyway, because they yield no target.

Ordering needs one check. Previously the payload test came before `handleExtras` because of the short-circuit `&&`. In the new version the payload test happens while the intent is being built, and `handleExtras` is called afterwards. So `handleExtras` still only sees pushes whose payload is present, and the preferences it writes are unchanged for well-formed pushes. For position 2 the `BrowserConfig` and `Bundle` are now built before the foreground check rather than after it. That is harmless, because nothing is started until `handleExtras` returns true.

Here are two concrete cases. Take position "2" with an empty "url". Today the `if` condition is false, the case breaks, and the tap opens nothing whether the app is in the foreground or not. With the new structure, `intent` stays null, `openSplash` starts `SplashActivity`, and no preference is written. Now take position "abc". Today `parseInt` throws, the stack trace is printed and nothing opens. With the new code, `parsePosition` returns 0, the default branch leaves `intent` null, and the splash screen opens.

Well-formed pushes stay the same. Position "3" with a non-empty "alertjosn" in the foreground still opens `WeatherAlertActivity` with that JSON under the "alertjosn" key. In the background, `handleExtras` still saves "pushType" and "alertjosn", plus "pushUrl" when a "url" is present, and starts the splash screen. Position "4" still opens `MineOpinionActivity` or defers the same way. Position "1" still opens nothing, now through an early `return` inside the try instead of a `break`. Position 0 or an unknown number still opens the splash screen without the foreground check.

The comments have to follow the code. The file header gains a sentence saying that position 2 or 3 pushes without their payload, and non-numeric positions, also open `SplashActivity` without saving anything. The comment above the parse no longer claims that nothing opens. The case 3 example's last sentence now says an empty "alertjosn" leads to the splash screen. The note about `FLAG_ACTIVITY_NEW_TASK` moves to the single place where the target is started. The javadoc of `handleExtras` stays accurate, since that method still starts `SplashActivity` and returns false in the background.

The public surface does not change. The handler is still built with its no-argument constructor and registered through `setNotificationClickHandler`, and `dealWithCustomAction` keeps its signature. Both new helpers are private. The outer catch stays in place, so a failure in `startActivity` or in the foreground check is still only printed.

A test should pin down the new fallbacks: position "2" without "url", position "3" without "alertjosn" and position "abc" each start `SplashActivity` and write none of "pushType", "alertjosn" or "pushUrl". It should also check that a background position 3 push with a payload still writes "pushType" and "alertjosn" and starts only the splash screen, and that position "1" starts nothing.

@@ -2,8 +2,10 @@
  * Handles clicks on Umeng notifications with a custom action, choosing the target from the
  * "position" extra. Position 2 opens a web page from "url", 3 opens WeatherAlertActivity with
  * "alertjosn", 4 opens MineOpinionActivity, 1 does nothing, and anything else opens
- * SplashActivity. Before opening a target, handleExtras checks whether the app is in the
- * foreground. If it is not, handleExtras saves the extras to preferences and opens the splash
+ * SplashActivity. A position 2 or 3 push without its "url" or "alertjosn", and a position that
+ * is not a number, open SplashActivity as well, without saving anything. Before opening a
+ * target, handleExtras checks whether the app is in the foreground. If it is not, handleExtras
+ * saves the extras to preferences and opens the splash
  * screen instead, leaving the target in the saved "pushType", "alertjosn" and "pushUrl" values.
  */
 package com.gartelin.weather.ui.push;
@@ -38,40 +40,30 @@
             final Map<String, String> extra = msg.extra;
             if ((null == extra))
                 return;
-            // A missing or empty "position" leaves type at 0, which falls to the default branch
-            // and opens SplashActivity. A non-numeric value throws NumberFormatException, which is
-            // caught below, so nothing opens.
-            int type = 0;
-            if (!TextUtils.isEmpty(extra.get("position"))) {
-                type = Integer.parseInt(msg.extra.get("position"));
-            }
-            Intent intent;
+            // A missing, empty or non-numeric "position" gives type 0, which falls to the default
+            // branch and leaves no target, so SplashActivity opens below.
+            int type = parsePosition(extra.get("position"));
+            // Each case only builds its target; whether it opens now or after the splash screen
+            // is decided once, after the switch.
+            Intent intent = null;
             switch (type) {
                 case 1:
-                    break;
+                    return;
                 case 4:
-                    if (handleExtras(context, msg.extra)) {
-                        intent = new Intent(context, MineOpinionActivity.class);
-                        // Each started activity gets FLAG_ACTIVITY_NEW_TASK because the context
-                        // passed to this handler need not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    intent = new Intent(context, MineOpinionActivity.class);
                     break;
                 case 3://天气预警
                     // Example: position "3" with a non-empty "alertjosn" while the app is in the
                     // foreground opens WeatherAlertActivity with that JSON. The same push in the
                     // background stores the extras and opens SplashActivity. An empty "alertjosn"
-                    // opens nothing.
-                    if (!TextUtils.isEmpty(msg.extra.get("alertjosn")) && handleExtras(context, msg.extra)) {
+                    // leaves no target, so SplashActivity opens without storing anything.
+                    if (!TextUtils.isEmpty(msg.extra.get("alertjosn"))) {
                         intent = new Intent(context, WeatherAlertActivity.class);
                         intent.putExtra("alertjosn", msg.extra.get("alertjosn"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
                     break;
                 case 2://跳转m
-                    if (!TextUtils.isEmpty(msg.extra.get("url")) && handleExtras(context, msg.extra)) {
+                    if (!TextUtils.isEmpty(msg.extra.get("url"))) {
                         // The browser receives its settings as a BrowserConfig parcelled under the
                         // fixed bundle key below, with the system browser turned off and the
                         // progress bar on.
@@ -83,19 +75,47 @@
                         bundle.putParcelable("com.gartelin.lib_basic.utils.EXTRA", config);
                         intent = new Intent(context, SimpleBrowserActivity.class);
                         intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
                     break;
                 default:
-                    intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     break;
+            }
+            if (null == intent) {
+                // Unknown positions and pushes missing the payload their page needs still open
+                // the app, without saving anything for the splash screen to act on.
+                openSplash(context);
+            } else if (handleExtras(context, msg.extra)) {
+                // Each started activity gets FLAG_ACTIVITY_NEW_TASK because the context
+                // passed to this handler need not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "position" extra as a number. A missing, empty or non-numeric value gives 0,
+     * which no case handles, so such a push opens the splash screen like an unknown position.
+     */
+    private int parsePosition(String position) {
+        if (TextUtils.isEmpty(position))
+            return 0;
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts SplashActivity in a new task, as every other target is started.
+     */
+    private void openSplash(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(splashIntent);
     }
 
     /**
@@ -120,9 +140,7 @@
                 PreferenceUtils.putString(context, "pushUrl", extra.get("url"));
             }
 
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(splashIntent);
+            openSplash(context);
             return false;
         }
     }
